The binding accepts any integer type together with any root and content views, and nothing checks that they agree. When they don't, the mistake only shows up later, when getRoot raises a bare ClassCastException far from the line that built the binding. Two examples: type 2 with a LinearLayout root, or type 4 through the four-argument constructors with a content view that is not a NestedScrollView. Construction should reject such a combination at once, with a message that names the type and the view class it expected. Combinations that work today must keep working unchanged.

Today the first two constructors store whatever type they receive without looking at the views. getRoot then switches on that type and casts a stored view. Types 1 and 2 go to getConstraintRoot, which casts rootView to ConstraintLayout. Type 4 casts contentView to NestedScrollView. Every other type, including 0, 3 and anything unexpected such as 7, goes to getLinearRoot, which casts rootView to LinearLayout. The casts are the only place where the type and the view classes meet. A bad pairing survives construction and fails later, when the framework or a fragment first asks for the root.

The cause is that the type is a plain int chosen by the caller, while the facts that make it valid live in the classes of the views. The header comment says as much: the type must match the actual class of the view. Nothing enforces that rule, so it is only a convention. The four-argument constructors rest entirely on it. The three-argument constructor does not, because its parameter types already pin type 4 to a NestedScrollView content and a LinearLayout root.

I want the rule in code, written once, mirroring getRoot's dispatch exactly. A private static helper maps a type to the class getRoot will cast to: ConstraintLayout for 1 and 2, NestedScrollView for 4, and LinearLayout for everything else, just as the default branch does. A second private helper picks which view that class applies to. It checks contentView for type 4 and rootView for all other types, and throws IllegalArgumentException when Class.isInstance fails. Both four-argument constructors call this helper before assigning anything, so a binding that exists is one whose getRoot cannot fail on a cast.

I considered another approach the code almost invites: drop the type argument and infer it from the class of rootView. That would break both the public final type field's meaning and callers that pass 0 deliberately. It would also leave no way to express the distinction between 1 and 2, or between 0 and 3, which share a root class. Another option is to catch the ClassCastException inside getRoot and rethrow it with a message. That still fails late, and it leaves unchanged what getLinearRoot and getConstraintRoot do, which are public. I leave those two methods as they are. They can still throw if someone calls getLinearRoot on a type-1 binding, but getRoot itself becomes safe.

Here is a concrete case under the present lines. A caller passes a LinearLayout root with type 2. Construction succeeds, and the first getRoot call throws ClassCastException because a LinearLayout cannot be cast to ConstraintLayout. Under the new lines, the constructor throws IllegalArgumentException with the text "type 2 needs rootView to be a ConstraintLayout but got android.widget.LinearLayout". Now the legitimate case. The category filter dialog builds the binding from a LinearLayout root, a button, a RecyclerView and type 0. The RecyclerView is not a TextView, so the first constructor is chosen. The required class for 0 is LinearLayout, the root is one, and the check passes, so that dialog behaves exactly as before.

Type 4 through the four-argument constructors needs care. In the second constructor, contentView is declared as a TextView, and a TextView is never a NestedScrollView. So type 4 can never be valid there, and today such a binding would crash in getRoot on every call. Rejecting it at construction is the honest outcome, and I note this in that constructor's doc comment. In the first constructor, type 4 stays valid when the View passed as content happens to be a NestedScrollView.

For the message I use the simple name of the required class, because it is always one of three known framework classes. For the view that was actually passed I use getName rather than getSimpleName, since an anonymous or generated subclass would have an empty simple name and the message would lose its point. The message also says which field was checked, rootView or contentView, because type 4 checks a different view from every other type.

The three-argument constructor gets no runtime check. Its parameters are a NestedScrollView for content and a LinearLayout for root, and it fixes the type at 4, so the condition holds by construction. The ad activation fragment builds its binding this way and keeps working untouched. It reads labelView as a WebView, rootView as a LinearLayout and contentView as a NestedScrollView, and none of those fields or their assignments change.

Two comments become inaccurate and need rewording. The header says the type must match the view's class. It should now say that the four-argument constructors check this and reject a mismatch with IllegalArgumentException. The comment in getRoot says that type 7 throws ClassCastException when rootView is not a LinearLayout. That can no longer happen through getRoot, because such a binding is refused when it is built. I reword it to say that the default branch casts to LinearLayout and that the constructors have already ensured the cast holds.

A test should pin down four things. Types 0, 3 and an out-of-range value such as 7 with a LinearLayout root construct fine, and getRoot returns that root. Types 1 and 2 with a ConstraintLayout root construct fine, and the same types with a LinearLayout root throw IllegalArgumentException at construction. Type 4 through the second constructor always throws. Type 4 through the first constructor passes only with a NestedScrollView content. The three-argument constructor should still return its NestedScrollView from getRoot.

@@ -3,7 +3,9 @@
  * which view getRoot returns. The first two constructors take the type from the caller, while the
  * third fixes type 4 for a NestedScrollView content, a LinearLayout root and a WebView label.
  * getRoot dispatches on type to getLinearRoot, getConstraintRoot or the content view. Each of
- * those casts a stored view, so the type passed in must match the actual class of that view.
+ * those casts a stored view, so the first two constructors check that the type matches the
+ * actual class of that view and reject a mismatch with an IllegalArgumentException instead of
+ * letting getRoot fail later with a ClassCastException.
  */
 package app.binding;
 
@@ -30,6 +32,7 @@
 
     public MultiRootBinding(@NonNull ViewGroup rootView, @NonNull View contentView1,
                             @NonNull View labelView1, int type) {
+        checkType(type, rootView, contentView1);
         this.type = type;
         this.rootView = rootView;
         this.contentView = contentView1;
@@ -39,9 +42,11 @@
     /**
      * Takes the same fields in a different order. A TextView in third position makes Java pick
      * this overload over the first, so here the second argument becomes labelView.
+     * A TextView content is never a NestedScrollView, so type 4 is always rejected here.
      */
     public MultiRootBinding(@NonNull ViewGroup rootView, @NonNull View labelView1,
                             @NonNull TextView contentView1, int type) {
+        checkType(type, rootView, contentView1);
         this.type = type;
         this.rootView = rootView;
         this.labelView = labelView1;
@@ -60,8 +65,9 @@
     @NonNull
     public View getRoot() {
         // Example: type 2 goes to getConstraintRoot, which casts rootView to ConstraintLayout.
-        // Type 7 falls to default and casts rootView to LinearLayout, which throws
-        // ClassCastException if rootView is not a LinearLayout.
+        // Type 7 falls to default and casts rootView to LinearLayout; the constructors have
+        // already refused any rootView that is not a LinearLayout for such a type, so the
+        // cast here always holds.
         switch (type) {
             case 0: return getLinearRoot();
             case 1: return getConstraintRoot();
@@ -86,5 +92,39 @@
             default:  return (ConstraintLayout) rootView;
         }
     }
+
+    /**
+     * Returns the class that getRoot casts to for the given type. Types 1 and 2 cast rootView
+     * to ConstraintLayout, type 4 casts contentView to NestedScrollView and every other type
+     * casts rootView to LinearLayout.
+     */
+    @NonNull
+    private static Class<? extends View> requiredRootClass(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return ConstraintLayout.class;
+            case 4:
+                return NestedScrollView.class;
+            default:
+                return LinearLayout.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the view that getRoot would cast for this type is
+     * not of the class that cast needs.
+     */
+    private static void checkType(int type, @NonNull ViewGroup rootView,
+                                  @NonNull View contentView) {
+        Class<? extends View> required = requiredRootClass(type);
+        View checked = type == 4 ? contentView : rootView;
+        if (!required.isInstance(checked)) {
+            throw new IllegalArgumentException("type " + type + " needs "
+                    + (type == 4 ? "contentView" : "rootView") + " to be a "
+                    + required.getSimpleName() + " but got "
+                    + checked.getClass().getName());
+        }
+    }
     
 }
